The downloader tests cover one 404, one HTML page and one .mp4 name, and read a local file only for the variant-list case. Several common situations are never checked: other failing statuses such as 403 or 5xx, a local playlist that is missing or is not a playlist, a local media playlist, a relative variant next to a local master, a master URL with a query string, and whether parsing a master quietly downloads its variants. The temporary playlist file is also never deleted. These cases should be pinned down, and the tests should clean up after themselves.

The fixture is a small HTTP server that decides its reply only from the end of the request path. A path ending in master.m3u8 gets the four-variant playlist, media.m3u8 gets the two-segment playlist, page.html gets a bit of HTML, and anything else gets a 404 with no body. That covers one way a remote fetch can fail. Everything else that can go wrong on the server side collapses onto that single 404 case. A downloader that looked only for 404, or that treated 5xx replies as something to parse, would still pass every test.

There is no way at present to ask the server for any other status. The handler chooses between 200 and 404 and nothing else. So the first step is to teach the fixture to answer with an arbitrary status. I give it a reserved prefix: a path under /status/<code>/ is answered with that code and no body, whatever the file name after it. For example, /status/503/master.m3u8 yields 503 even though the name ends in master.m3u8. The status branch has to come before the suffix matching for exactly that reason. Splitting "/status/503/master.m3u8" on "/" gives an empty first element, then "status", then "503", so the code is element 2. The exchange is closed straight away, just as the existing 404 path sends headers with length -1.

I considered a map from path to status instead. That would mean one entry per case, with the map defined far from the tests that use it. Putting the code into the path keeps each test self-contained: the status it expects sits right next to the URL it builds. With the prefix in place, a test can loop over 403, 500 and 503 and expect DownM3u8File.IO_ERROR for each, which matches what the 404 case already expects. I keep that test to the callback only. How many attempts the downloader makes is not part of the wanted outcome, so I don't assert a request count there.

The local-file side is thinner still. The only file:// use is in the variant test. It writes VARIANTS to a temp file through Files.createTempFile and checks that the root-relative /mid/index.m3u8 becomes file:///mid/index.m3u8. The file is never deleted, so every run leaves a master*.m3u8 in the temp folder. The same test never checks the relative entry low/index.m3u8 against the file's own folder, which is the more common local case. I want a helper that writes a body to a temporary .m3u8, records the path, and returns the file URL. The @After method then deletes every recorded path with deleteIfExists. That way a test that deletes its own file on purpose does not break the cleanup. Since stop now touches Files, it declares throws Exception.

With the helper, the variant test builds its file URL as local("master", VARIANTS) and runs it once. It keeps the existing root-relative assertion unchanged. It also checks band 2, the 640000 entry. After sorting highest first, band 0 is 2560000, band 1 is 1280000, band 2 is 640000 and band 3 is 320000. Band 2 should equal the file URL cut after its last slash plus "low/index.m3u8". For a file at /tmp/master123.m3u8, that is file:///tmp/low/index.m3u8, mirroring how /live/master.m3u8 over HTTP gives /live/low/index.m3u8. I name the local variable master rather than local, so it does not read like the helper it calls.

For local playlists beyond the master, one test covers the three outcomes the HTTP tests already cover. A media playlist written to a file should parse into two elements, report isDoubleM3u8 false and give an empty band list, just as /vod/media.m3u8 does over HTTP. A file that has been created and then deleted should give IO_ERROR. A readable file whose body is HTML should give PARSE_ERROR, even though its name ends in .m3u8. The missing file is made by creating a temp file and deleting it at once. That gives a path that surely does not exist, without guessing a name, and deleteIfExists in @After copes with it.

The next gap is about what parsing a master does on the network. Nothing checks whether the downloader stops after the master or goes on to fetch variants. Two of the four variants resolve to this very server: low/index.m3u8 under /live/ and /mid/index.m3u8 at the root. If they were fetched, the request counter would move past one, and those fetches would hit the 404 branch. So a test that records requests.get() before run and expects exactly one more afterwards proves that only the master was downloaded. It should also see all four bands, so that "one request" cannot mean "gave up early". The counter in the handler is already there for this kind of proof; the .mp4 test uses it the same way.

Query strings are common on HLS masters, for example as access tokens, and none of the tests use one. The server matches on getRequestURI().getPath(), which leaves the query out, so /live/master.m3u8?token=abc still gets VARIANTS. Today no assertion says what the relative variants become in that case. The wanted outcome is ordinary URI resolution. The master's folder stays /live/ and the query does not leak into the variants. That gives url("/mid/index.m3u8") at index 1 and url("/live/low/index.m3u8") at index 2, the same strings the plain master yields. A downloader that treated the query as part of the file name, or appended it to the children, would fail here.

To sum up by example. For url("/status/503/master.m3u8"), the present server answers 200 with VARIANTS, because the path ends in master.m3u8. With the new branch it answers 503 with no body, and the test expects IO_ERROR. For url("/live/master.m3u8?token=abc"), the server answers 200 with VARIANTS both before and after. The difference is that band 2 is now checked to be http://127.0.0.1:<port>/live/low/index.m3u8, with no query.

The run helper already guards against double callbacks. It polls once, joins mThread and then checks the queue is empty. Every new case goes through it, so each one also proves a single callback. I don't change run, since its checks are exactly what the new cases need.

Other things stay out. I don't test content types, redirects or empty bodies, because nothing in these lines says what the downloader should do with them. I also don't touch the existing failure test, whose four checks stay as they are.

The header comment says the server gives 404 "for anything else", which stops being the whole story. So it gains a sentence on /status/<code>/ paths and on temporary files being deleted after each test. No new imports are needed: Path, Files, List and ArrayList are already imported, and the status code is parsed with Integer.parseInt.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist downloader against a local HTTP server that answers by path suffix:
  * master.m3u8 with four variants, media.m3u8 with two segments, page.html with HTML, and 404 for
- * anything else. run starts a download, checks that exactly one callback arrives with the expected
+ * anything else. A path under /status/<code>/ is answered with that code and no body, whatever its
+ * name. Playlists can also be written to temporary files, which are deleted after each test.
+ * run starts a download, checks that exactly one callback arrives with the expected
  * code, and returns the downloader for further checks.
  */
 package sylelor.media.m3u8;
@@ -46,6 +48,7 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private final LinkedBlockingQueue<Integer> outcomes = new LinkedBlockingQueue<>();
+    private final List<Path> temporaryFiles = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -56,6 +59,14 @@
             // Counted on every request so a test can prove a URL was not fetched.
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // /status/<code>/... answers with that code and no body, even if the name would match
+            // one of the playlists below.
+            if (path.startsWith("/status/")) {
+                int code = Integer.parseInt(path.split("/")[2]);
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             String body = path.endsWith("master.m3u8") ? VARIANTS
                     : path.endsWith("media.m3u8") ? MEDIA
                     : path.endsWith("page.html") ? "<html></html>" : null;
@@ -70,12 +81,22 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
+        for (Path path : temporaryFiles) {
+            Files.deleteIfExists(path);
+        }
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Writes body to a temporary .m3u8 file, deleted after the test, and returns its file URL. */
+    private String local(String prefix, String body) throws Exception {
+        Path path = Files.write(Files.createTempFile(prefix, ".m3u8"), body.getBytes(StandardCharsets.UTF_8));
+        temporaryFiles.add(path);
+        return "file://" + path;
     }
 
     /** Runs the download and returns 0 on success, else the error type. */
@@ -118,9 +139,13 @@
                 "640000 " + url("/live/low/index.m3u8"),
                 "320000 https://cdn.example/sd/index.m3u8"), bands);
 
-        Path local = Files.write(Files.createTempFile("master", ".m3u8"), VARIANTS.getBytes(StandardCharsets.UTF_8));
+        String master = local("master", VARIANTS);
+        DownM3u8File fromFile = run(master, 0);
         assertEquals("a root-relative URI keeps the parent's scheme", "file:///mid/index.m3u8",
-                run("file://" + local, 0).getBandList().get(1).url);
+                fromFile.getBandList().get(1).url);
+        assertEquals("a relative URI resolves against the file's folder",
+                master.substring(0, master.lastIndexOf('/') + 1) + "low/index.m3u8",
+                fromFile.getBandList().get(2).url);
     }
 
     @Test
@@ -130,6 +155,22 @@
         assertEquals(2, file.getPlaylist().getElements().size());
         assertFalse(file.isDoubleM3u8());
         assertTrue(file.getBandList().isEmpty());
+    }
+
+    @Test
+    public void localPlaylistsBehaveLikeRemoteOnes() throws Exception {
+        // A media playlist on disk parses like the served one, a missing file is an I/O error,
+        // and a file without the header is a parse error even with an .m3u8 name.
+        DownM3u8File media = run(local("media", MEDIA), 0);
+        assertEquals(2, media.getPlaylist().getElements().size());
+        assertFalse(media.isDoubleM3u8());
+        assertTrue(media.getBandList().isEmpty());
+
+        Path gone = Files.createTempFile("gone", ".m3u8");
+        Files.delete(gone);
+        run("file://" + gone, DownM3u8File.IO_ERROR);
+
+        run(local("page", "<html></html>"), DownM3u8File.PARSE_ERROR);
     }
 
     @Test
@@ -144,4 +185,33 @@
         run(url("/movie.mp4"), DownM3u8File.PARSE_ERROR);
         assertEquals("an .mp4 is not fetched", before, requests.get());
     }
+
+    @Test
+    public void everyFailingStatusReportsIoError() throws Exception {
+        // Not only 404: refusals and server errors must also end as I/O errors, never as parse
+        // errors of an empty body.
+        for (int code : new int[] {403, 500, 503}) {
+            run(url("/status/" + code + "/master.m3u8"), DownM3u8File.IO_ERROR);
+        }
+    }
+
+    @Test
+    public void variantPlaylistFetchesOnlyTheMaster() throws Exception {
+        // Two of the variants resolve to this server, so fetching any of them would move the
+        // counter past the single request for the master.
+        int before = requests.get();
+        DownM3u8File file = run(url("/live/master.m3u8"), 0);
+        assertEquals(4, file.getBandList().size());
+        assertEquals("only the master is fetched", before + 1, requests.get());
+    }
+
+    @Test
+    public void queryOnTheMasterIsNotCarriedIntoVariants() throws Exception {
+        // The server matches on the path only, so the master is still served, and relative
+        // variants resolve against its folder without taking its query along.
+        DownM3u8File file = run(url("/live/master.m3u8?token=abc"), 0);
+        assertTrue(file.isDoubleM3u8());
+        assertEquals(url("/mid/index.m3u8"), file.getBandList().get(1).url);
+        assertEquals(url("/live/low/index.m3u8"), file.getBandList().get(2).url);
+    }
 }
